The reservation dialog on the charger's more-settings page forgets everything the user entered. Each time it opens, the start and end pickers are back at the current time and the stop-at-end box is back at its default, even when the charger has just refused the reservation and the user only wants to try again. Rotating the device is worse, because it discards a half-filled dialog and the result shown on the reservation row.

The dialog should open with the last confirmed window, and the window, an open dialog's picks and the displayed result should survive recreation. A first opening should look as it does now.

Today showReservationChoice inflates powerhome_reservation_dialog, finds the two TimePicker views, switches them to 24-hour mode and shows the dialog. Nothing sets an hour, a minute or the checkbox. A fresh TimePicker starts at the current time, so every opening begins there. The picked values live only in the views and in the local variables of the OK callback, and they are gone once the dialog closes.

This hurts most after a refusal. When the answer is anything but true, the row reads "预约失败" and the natural next step is to try the same window again, perhaps shifted by a few minutes. The user instead has to set two hours, two minutes and a checkbox from scratch. I therefore want to remember the window at the moment OK is pressed, before the answer is known. Remembering it only on success would miss exactly this case.

Take a user who opens the dialog at 14:20, picks 22:30 to 06:15, ticks the stop box and gets a refusal. Under the present lines the next opening shows roughly 14:20 in both pickers and the checkbox at its layout default. Under the new lines it shows 22:30, 06:15 and a ticked box. Pressing OK again then sends "22", "30", "6" and "15" with true, which are the same arguments as the first time.

Recreation is the second gap. A rotation normally destroys the activity and builds a new one, and onCreate does nothing with savedInstanceState beyond passing it to super. A window held in a plain field would be lost there, so the field alone is not enough. The text on reservationStatus is also set only from the observer, so a new activity has no record of the answer that was on display.

I put the state in onSaveInstanceState rather than in the reservation view model. The view model would survive a rotation, but it would not by itself survive the process being killed in the background, whereas instance state covers both. These values also belong to the dialog and the row, which this activity owns. Five primitive values fit easily in a small Serializable class, and the framework gives the state the right lifetime: closing the page for good drops it, so one page never presets another charger's window.

I considered SharedPreferences and decided against it. It would make the preset last for days, and it would need a key per charger so that two chargers do not share a window. That is a stored format to maintain, for a need that only exists while the user is working on this page.

A dialog that is open during the rotation needs separate treatment, because its picks are not confirmed. I save them as a draft under their own key, and only when the dialog's isShowing is true. On restore, the draft reopens the dialog without touching mReservationChoice. If the user then cancels, the next opening goes back to the last confirmed window, or to the pickers' own defaults if nothing was ever confirmed. Cancel keeps meaning that the picks are thrown away.

Since the new activity reopens the dialog itself, the old one should close its copy. At the moment the result of show() is ignored, so nothing can dismiss the dialog when the activity goes away. Keeping the AlertDialog in a field gives onSaveInstanceState something to query and lets onDestroy dismiss it. Android calls onSaveInstanceState before onDestroy, so the picks are read while the dialog still counts as showing.

Reading and filling the same three views would otherwise be spread over the OK callback, the save and the restore. I group them in a small ReservationInputs class with one method for each direction. It sets 24-hour mode when it is built, before any hour is filled in, so an hour such as 22 means the same when it is written as when it is read. The checkbox is now looked up when the dialog opens instead of on OK, but it is still read at OK time.

showReservationChoice stays public and without parameters, because it is the entry point of the row click and other code may call it. It passes the remembered window on to a private method, which the restore path also calls with the draft. With no remembered window the preset is null and no view is touched, so a first opening shows the same defaults as now.

The row's answer needs one more decision. Suppose "已预约 22:30-06:15" is on display, the user confirms 23:00 to 05:00, and the device rotates before the charger has answered. The observer is bound to the old activity, so that answer does not reach the new page. Restoring the earlier success would then suggest that the old window still stands. I therefore clear the saved status on each OK and set it again when an answer arrives, so in this case the new row shows its layout text, as it does today. The visible row is not cleared on OK, so it behaves as before while the page stays alive.

What is sent must not change. The hours and minutes still go out as unpadded decimal strings, and the stop flag still comes from the checkbox. The success text keeps its "%02d:%02d-%02d:%02d" format, and the charger and auth mode are still handed over first. Only the source of the numbers differs: they come from one ReservationChoice that is read once at the start of the callback, so the remembered window and the sent one cannot diverge. Several OK presses can still produce several answers on the row, so the comment about that remains true.

There are limits that I accept. An answer lost to a rotation stays lost, because getting it back would mean keeping the LiveData somewhere that outlives the activity, and sending the command again on restore could repeat a reservation. Identical start and end times are still sent as they are, since whether the charger accepts them is not for this dialog to decide.

The tests should pin down five things. A first opening leaves the views at their defaults. After OK with 22:30 to 06:15 and a refusal, a second opening shows those values and the ticked box. After a cancelled second dialog with other picks, the third opening still shows 22:30 to 06:15. Recreating the activity brings back the row text and an open dialog's unconfirmed picks, while a closed dialog stays closed. Finally, recreating it between OK and the answer leaves no older success text on the row. The existing tests open the page through intents with charger extras and do not depend on saved state, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the charger, connection type and auth mode from intent extras or, failing that, from the
  * intent's URI query, then wires the rows: the auth-mode row and the vehicle-identification switch
- * go to listeners, and the reservation row opens a time dialog. Two view models serve the page.
+ * go to listeners, and the reservation row opens a time dialog, preset to the window last confirmed
+ * on this page and kept across recreation. Two view models serve the page.
  * One holds the charger, software version and quiet mode and, over Bluetooth only, reads the
  * version and modes from the charger; the other sends the reservation window. A
  * vehicle-identification change shows a spinner through onVehicleIdentificationSwitched and ends
@@ -28,6 +29,7 @@
 import com.nio.pe.oss.mypowerhome.library.model.PrivateACPowerCharger
 import com.nio.pe.oss.mypowerhome.library.util.LoadingUtils
 import com.nio.pe.oss.mypowerhome.library.viewmodel.ReservationTimeSelectionViewModel
+import java.io.Serializable
 
 /**
  * More settings of a charger: auth mode, active vehicle identification (needs a recent enough
@@ -54,6 +56,51 @@
      * Lazy, so this view model is first fetched when the dialog's OK button is pressed.
      */
     private val reservation by lazy { ViewModelProviders.of(this).get(ReservationTimeSelectionViewModel::class.java) }
+
+    /**
+     * The window last confirmed with OK, whatever the charger answered; null before the first OK.
+     */
+    private var mReservationChoice: ReservationChoice? = null
+    /**
+     * The answer shown on the reservation row; null from each OK until the next answer.
+     */
+    private var mReservationStatus: String? = null
+    /**
+     * The dialog opened last, possibly dismissed by now.
+     */
+    private var mReservationDialog: AlertDialog? = null
+    /**
+     * The input views of mReservationDialog.
+     */
+    private var mReservationInputs: ReservationInputs? = null
+
+    /** The picks of a reservation dialog; Serializable, so that they fit in the instance state. */
+    private class ReservationChoice(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int,
+        val stopAtEnd: Boolean
+    ) : Serializable
+
+    /** The input views of one reservation dialog. */
+    private class ReservationInputs(view: View) {
+        // 24-hour pickers, so the hours read and filled in below are 0 to 23.
+        private val start = view.findViewById<TimePicker>(R.id.reservation_start).apply { setIs24HourView(true) }
+        private val end = view.findViewById<TimePicker>(R.id.reservation_end).apply { setIs24HourView(true) }
+        private val stop = view.findViewById<CheckBox>(R.id.reservation_stop)
+
+        fun read(): ReservationChoice =
+            ReservationChoice(start.hour, start.minute, end.hour, end.minute, stop.isChecked)
+
+        fun fill(choice: ReservationChoice) {
+            start.hour = choice.startHour
+            start.minute = choice.startMinute
+            end.hour = choice.endHour
+            end.minute = choice.endMinute
+            stop.isChecked = choice.stopAtEnd
+        }
+    }
 
     /** The page's views. */
     class Binding(activity: AppCompatActivity) {
@@ -92,6 +139,15 @@
         mBinding.authModeRow.setOnClickListener(AuthModeClickListener(this))
         mBinding.switchVehicleIdentification.setOnCheckedChangeListener(VehicleIdentificationCheckedListener(this))
         mBinding.reservationRow.setOnClickListener { showReservationChoice() }
+        if (savedInstanceState != null) {
+            mReservationChoice = savedInstanceState.getSerializable(STATE_RESERVATION_CHOICE) as? ReservationChoice
+            mReservationStatus = savedInstanceState.getString(STATE_RESERVATION_STATUS)
+            // Without a saved answer the row keeps the text of its layout.
+            mReservationStatus?.let { mBinding.reservationStatus.text = it }
+            // A draft exists only if the dialog was open, which is then opened again.
+            val draft = savedInstanceState.getSerializable(STATE_RESERVATION_DRAFT) as? ReservationChoice
+            draft?.let { showReservationDialog(it) }
+        }
         // Seeded with the intent's charger and its known software version before observing, so the
         // version row shows at once.
         viewModel.chargerLiveData.value = mCharger
@@ -106,27 +162,56 @@
         }
     }
 
+    /** Keeps the confirmed window, the row's answer and the picks of a dialog that is still open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RESERVATION_CHOICE, mReservationChoice)
+        outState.putString(STATE_RESERVATION_STATUS, mReservationStatus)
+        if (mReservationDialog?.isShowing == true) {
+            outState.putSerializable(STATE_RESERVATION_DRAFT, mReservationInputs?.read())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated page opens its own from the draft.
+        mReservationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Start, end and stop-at-end; the charger's answer (all three commands done or not) shows on the row. */
     fun showReservationChoice() {
+        showReservationDialog(mReservationChoice)
+    }
+
+    /** Opens the dialog on the preset, or on the views' own defaults when it is null. */
+    private fun showReservationDialog(preset: ReservationChoice?) {
         val view = layoutInflater.inflate(R.layout.powerhome_reservation_dialog, null)
-        // 24-hour pickers, so the hour read below is 0 to 23.
-        val start = view.findViewById<TimePicker>(R.id.reservation_start).apply { setIs24HourView(true) }
-        val end = view.findViewById<TimePicker>(R.id.reservation_end).apply { setIs24HourView(true) }
-        AlertDialog.Builder(this).setTitle(R.string.mypowerhome_reservation).setView(view)
+        val inputs = ReservationInputs(view)
+        preset?.let { inputs.fill(it) }
+        mReservationInputs = inputs
+        mReservationDialog = AlertDialog.Builder(this).setTitle(R.string.mypowerhome_reservation).setView(view)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Remembered before the answer, so that a refused window can be sent again. The
+                // previous answer does not belong to this window and is no longer saved.
+                val choice = inputs.read()
+                mReservationChoice = choice
+                mReservationStatus = null
                 reservation.getChargerLiveData().value = mCharger
                 // The passed auth mode wins; otherwise the view model's auto-auth flag gives AUTO
                 // for true and NO_AUTH for false, and null when the flag is unset.
                 reservation.setAuthMode(mAuthMode ?: viewModel.getAutoAuthLiveData().value?.let { if (it) AuthMode.AUTO else AuthMode.NO_AUTH })
                 // The text shown on success, zero-padded: 7:05 to 23:30 reads "07:05-23:30".
-                val window = "%02d:%02d-%02d:%02d".format(start.hour, start.minute, end.hour, end.minute)
+                val window = "%02d:%02d-%02d:%02d".format(choice.startHour, choice.startMinute, choice.endHour, choice.endMinute)
                 // Hours and minutes are sent as unpadded decimal strings, so 7:05 goes as "7" and
                 // "5", and the checkbox decides stopping at the end. Each OK press observes a new
                 // LiveData, so several answers can update the row.
-                reservation.setReservationTimeAndStopChargingOption(start.hour.toString(), start.minute.toString(), end.hour.toString(),
-                    end.minute.toString(), view.findViewById<CheckBox>(R.id.reservation_stop).isChecked)
-                    .observe(this, Observer { mBinding.reservationStatus.text = if (it == true) "已预约 $window" else "预约失败" })
+                reservation.setReservationTimeAndStopChargingOption(choice.startHour.toString(), choice.startMinute.toString(),
+                    choice.endHour.toString(), choice.endMinute.toString(), choice.stopAtEnd)
+                    .observe(this, Observer {
+                        mReservationStatus = if (it == true) "已预约 $window" else "预约失败"
+                        mBinding.reservationStatus.text = mReservationStatus
+                    })
             }.show()
     }
 
@@ -174,6 +259,9 @@
         const val EXTRA_CHARGER = "charger"
         const val EXTRA_CONNECTION_TYPE = "connectionType"
         const val EXTRA_AUTH_MODE = "authMode"
+        private const val STATE_RESERVATION_CHOICE = "reservationChoice"
+        private const val STATE_RESERVATION_STATUS = "reservationStatus"
+        private const val STATE_RESERVATION_DRAFT = "reservationDraft"
         const val MIN_VEHICLE_IDENTIFICATION_VERSION = "2.0.0"
 
         /**
